The video roadshow list pages badly in two ways. First, if a refresh starts while a load-more is still waiting, the older answer can arrive afterwards and be treated as page 1 or appended. The list then ends up with the wrong rows or skips a page. Second, the list never knows when it has reached the end. Every swipe past the last row sends another request and pushes the page index further. The list should ignore answers that a newer request has overtaken, and it should stop loading once the server has no more rows. When that happens, it should tell the user so.

Today getData builds its query string from the IPAGEINDEX field when the call starts. The onResponse callback reads the same field again when the answer comes back. In onResponse the checks `IPAGEINDEX == 1` decide whether the page clears mList or is appended to it, and `IPAGEINDEX++` moves the index on. The field's own comment says it is reset to 1 on refresh and on result code 10. Nothing ties a response to the page it was asked for, and nothing tells an old call apart from a new one.

That is the cause of the first problem. Suppose pages 1 and 2 are loaded, so IPAGEINDEX is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets IPAGEINDEX to 1 and requests page 1. If the page 3 answer comes back first, onResponse sees IPAGEINDEX == 1, clears mList and fills it with page 3's rows, then sets the index to 2. The page 1 answer comes next, sees 2, and is appended. The list shows page 3 followed by page 1, and the index is 3. If the answers come back in the other order, page 1 is loaded correctly and the index becomes 2. The late page 3 answer then sees 2, is appended anyway, and the index becomes 3, so page 2 is never fetched. Both orders leave the list wrong.

The fix I want is for each call to remember what it asked for and whether it is still the newest call. In getData I read IPAGEINDEX once into a final local pageIndex and use that in the URL. The callbacks then use pageIndex, not the live field, both for the page-1 checks and to set the index. Success now sets `IPAGEINDEX = pageIndex + 1` rather than incrementing. I also keep a counter, mRequestSerial, that getData bumps on every call, with the call's own number captured as serial. The first thing each callback does is compare serial with the counter. If they differ, a newer getData has started since, and the callback returns without touching mList, the index, the empty view or the handler.

Dropping a stale callback entirely is safe for the indicators. The newer call will reach one of its own paths, and every path in onError and onResponse sends message 0. The existing comment there says that message stops the spinner, so the indicators still stop. The SVProgressHUD dismiss is the same: the newer call dismisses it. A stale error is dropped for the same reason. The newer call decides whether the empty view appears.

The code suggests other ways to do this, and I considered them. I could refuse to start getData while a call is pending, but that would make a refresh wait behind a slow load-more. A refresh is the thing that must win. I could cancel the in-flight request through the HTTP library, but nothing here keeps a handle or tag for the request. A serial number needs no new API. It also covers both orders of arrival, because only the latest call's answer is ever applied.

The second problem is the end of the list. There is no notion of "no more pages". The getData comment spells out today's behaviour: if page 2 returns 0 rows, it takes the last branch, nothing is added and the index becomes 3. Every further swipe asks for page 3, 4, 5 and so on, each answered with nothing, and the index keeps growing. A page shorter than IPAGESIZE is also treated like a full one, so the next swipe always goes to the network.

I add a boolean mHasMore that starts true. A non-empty page sets it to whether the page was full, `size >= IPAGESIZE`. An empty first page clears it. An empty later page gets its own branch, between the page-1-empty branch and the general one. That branch sets mHasMore to false, keeps the rows, and leaves IPAGEINDEX alone instead of advancing it. It also tells the user there is nothing more. The null-array case and the non-zero iCode case stay exactly as they are and do not touch mHasMore. Those are failures of a sort, not proof that the list has ended.

Take 14 rows on the server. Today, page 1 gives 10 rows and index 2. Page 2 gives 4 rows, the list holds 14 and the index is 3. A further swipe requests page 3, gets 0 rows and moves the index to 4, and so on indefinitely. With the new lines, page 1 gives 10 rows, index 2 and mHasMore true. Page 2 gives 4 rows: 4 is less than 10, so mHasMore turns false, the list holds 14 and the index is 3. The next swipe sends no request at all. With exactly 20 rows, page 2 is full and mHasMore stays true. The page 3 request returns 0 rows and takes the new branch. The index stays 3, mHasMore turns false and the user is told once.

The onLoad listener is where this takes effect. If mHasMore is false, it calls `refresh_layout.setLoading(false)` so the footer does not spin forever, shows the end-of-list message and returns without calling getData. onLoad also returns early, again with setLoading(false), when `refresh_layout.isRefreshing()` is true. A refresh in progress is about to rebuild the list from page 1. A load-more at that moment would request the reset index and, under the serial rule, overtake the refresh for no gain. I use only isRefreshing and setLoading, which the handler already calls on this widget. Calling setLoading(false) from inside the load callback is probably fine, since the widget exposes it for exactly this, but that needs a quick check on a device.

mHasMore has to become true again when the list is rebuilt. I do not reset it in the refresh listener or in onActivityResult. Instead the page-1 answer sets it from that page's size, because every non-empty page, page 1 included, takes the general branch. Until that answer arrives, onLoad is either blocked by the refreshing check or, after a result-code-10 reload, refused with the message. That is acceptable, because the page-1 answer replaces the rows a moment later. A failed page-1 request leaves mHasMore as it was, and another refresh recovers.

The end-of-list message is needed in two places, the refused load-more and the empty later page. I put the toast in a small private showNoMoreData helper next to enterPlayRoom. It uses the same Toast call and LENGTH_SHORT that getCheckAuth already uses, with a Chinese text in keeping with the rest of the screen.

Several comments become false and need mending. The IPAGEINDEX comment said the index is "raised only in the success branch". Now it is set to the requested page plus one, and only when a current response brings rows. The getData comment's example about page 2 returning 0 rows now ends with the index staying 2 and load-more stopping. The onLoad comment still holds for the case where it does call getData. Nothing a caller passes changes. The screen is still started with a plain intent, and the request URL and its parameters are the same.

A test should pin down several cases. First, a response whose serial is older than the latest call leaves mList and IPAGEINDEX untouched, in both arrival orders of the refresh example above. Second, a short page turns mHasMore false and the next onLoad sends no request. Third, an empty page after a full one keeps both the rows and the index. Finally, a refresh after the end restores load-more once a full page 1 returns.

@@ -69,10 +69,22 @@
     private final int IPAGESIZE = 10;
     /**
      * One-based index of the next page to request, not of the last one loaded. It is reset to 1 on
-     * refresh and on result code 10, and is raised only in the success branch. For example, after
-     * pages 1 and 2 have loaded it holds 3.
+     * refresh and on result code 10, and is set to the requested page plus one only when a current
+     * response brings at least one row. For example, after pages 1 and 2 have loaded it holds 3.
      */
     private int IPAGEINDEX = 1;
+    /**
+     * Whether the server may still hold rows past the last loaded page. A non-empty page sets it to
+     * whether that page was full (IPAGESIZE rows); an empty page clears it. While it is false,
+     * load-more does not call getData.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the most recent getData call. Each callback keeps the number of its own call and
+     * ignores its result once a newer call has started, so a slow load-more answer cannot land on
+     * top of a refresh that was started after it.
+     */
+    private int mRequestSerial = 0;
     /**
      * The adapter is built over this same list instance, so it must be changed in place with clear
      * and addAll, never reassigned.
@@ -145,6 +157,17 @@
         refresh_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A running refresh will rebuild the list from page 1, and after a short or empty
+                // page there is nothing further to fetch, so both cases only stop the indicator.
+                if (refresh_layout.isRefreshing()) {
+                    refresh_layout.setLoading(false);
+                    return;
+                }
+                if (!mHasMore) {
+                    refresh_layout.setLoading(false);
+                    showNoMoreData();
+                    return;
+                }
                 // Load-more leaves the index as is and asks for the page the last success stored.
                 getData();
             }
@@ -155,21 +178,29 @@
     private View mContextView = null;
 
     /**
-     * The query string carries the paging and user parameters. In a success, a null array leaves
-     * the rows and index alone, and an empty first page clears the rows. Any other page replaces
-     * the rows if it is page 1, or is appended otherwise, and the index advances. Example: page 1
-     * returns 10 rows, so the list holds 10 and the index becomes 2. If page 2 then returns 0
-     * rows, it takes the last branch, nothing is added and the index becomes 3.
+     * The query string carries the paging and user parameters. The page index is read once when
+     * the call starts and the callbacks work with that value; a callback whose call has been
+     * overtaken by a newer getData does nothing. In a current success, a null array leaves the
+     * rows and index alone, and an empty first page clears the rows. An empty later page keeps the
+     * rows and the index and ends load-more. Any other page replaces the rows if it is page 1, or
+     * is appended otherwise, and the index becomes that page plus one. Example: page 1 returns 10
+     * rows, so the list holds 10 and the index becomes 2. If page 2 then returns 0 rows, nothing
+     * is added, the index stays 2 and load-more stops asking.
      */
     private void getData() {
+        final int pageIndex = IPAGEINDEX;
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("", "");
         new OkHttpRequest.Builder().url("http://203.0.113.10:9019/LbjhService.svc/Cttx_Mt_GetMyVcProjVedionInfoList?"
-                + "iPageSize=" + IPAGESIZE + "&iPageIndex=" + IPAGEINDEX + "&strCtUserId=" + SPrefUtils.get(getContext(), "UID", ""))
+                + "iPageSize=" + IPAGESIZE + "&iPageIndex=" + pageIndex + "&strCtUserId=" + SPrefUtils.get(getContext(), "UID", ""))
                 .params(map)
                 .post(new ResultCallback<VideoListModel>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer getData owns the indicators and the rows, so an overtaken call
+                        // leaves them to it.
+                        if (serial != mRequestSerial) return;
                         // On failure the loaded rows stay. The empty view appears only if nothing
                         // was ever loaded, and message 0 is still sent so the spinner stops.
                         SVProgressHUD.dismiss(getContext());
@@ -181,6 +212,9 @@
 
                     @Override
                     public void onResponse(VideoListModel o) {
+                        // Same for a success: an overtaken answer may belong to a page the user
+                        // has since discarded by refreshing.
+                        if (serial != mRequestSerial) return;
                         if (o.getICode() == 0) {
 
 
@@ -189,17 +223,27 @@
                             if (o.get_CtCrtInvestMeetInfoAry() == null) {
                                 SVProgressHUD.dismiss(getContext());
                                 iv_nothing.setVisibility(View.VISIBLE);
-                            } else if (IPAGEINDEX == 1 && o.get_CtCrtInvestMeetInfoAry().size() == 0) {
+                            } else if (pageIndex == 1 && o.get_CtCrtInvestMeetInfoAry().size() == 0) {
                                 mList.clear();
+                                mHasMore = false;
                                 SVProgressHUD.dismiss(getContext());
                                 iv_nothing.setVisibility(View.VISIBLE);
+                            } else if (o.get_CtCrtInvestMeetInfoAry().size() == 0) {
+                                // A later page with no rows means the previous page was the last
+                                // one. The rows and the index stay; load-more is off until the
+                                // list is rebuilt from page 1.
+                                mHasMore = false;
+                                SVProgressHUD.dismiss(getContext());
+                                showNoMoreData();
                             } else {
                                 iv_nothing.setVisibility(View.GONE);
                                 // Clearing happens only for page 1, so a refresh replaces the rows
                                 // while later pages append to them.
-                                if (IPAGEINDEX == 1) mList.clear();
-                                IPAGEINDEX++;
+                                if (pageIndex == 1) mList.clear();
+                                IPAGEINDEX = pageIndex + 1;
                                 mList.addAll(o.get_CtCrtInvestMeetInfoAry());
+                                // A page shorter than IPAGESIZE is the last one.
+                                mHasMore = o.get_CtCrtInvestMeetInfoAry().size() >= IPAGESIZE;
                                 SVProgressHUD.dismiss(getContext());
                             }
                             // Sent on every iCode 0 path, so the indicators always stop after a
@@ -287,4 +331,12 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Tells the user the list has reached its end. Shown when load-more is refused and when a
+     * later page comes back empty.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
 }
